The blog lists cannot be brought up to date once they are on screen. The list of all posts is built a single time, so a newly published post never shows up while the view model lives, and the category list can only be renewed by asking for a whole new list and observing that instead. We want each list to be refreshable on its own, with the fresh posts arriving through the LiveData a screen already observes. The caller should also learn when there is no loaded list to refresh yet. Existing calls must keep working as they do.

The view model hands out two paged lists. `blogPageList` is assigned from a `LivePagedListBuilder` in the constructor, and `getBlogPageList` only returns that field. Nothing around it offers a way to say that the loaded posts are out of date. A screen that calls the getter again gets the same LiveData with the same list in it, so what was loaded first stays for as long as the view model does.

The category list has a different shape of the same gap. `getBlogPageListWithCategory` creates a new `BlogDataSourceFactoryWithCategory` on each call, and its comment says it overwrites both fields and asks callers not to call it again for each refresh. That advice is sound, because a second call returns a different LiveData and leaves the first observer attached to the old one. But it points at a refresh that does not exist, so a caller who follows it has nowhere to go.

This matters because the view model is long-lived in practice. `BlogActivity` keeps it in a public static field, and `AllBlogFragment` takes both lists from there. A pull-to-refresh gesture in that fragment would have nothing to call today for the full list, and for the category list it would have to swap observers.

The Paging library already has the right mechanism. A `PagedList` is a snapshot of one data source, and invalidating that source makes the LiveData from `LivePagedListBuilder` ask its factory for a new source and deliver a new `PagedList`. The LiveData object stays the same, so observers need no change. The whole feature can therefore be a small step on top of the two fields: take the current list, take its data source, and invalidate it.

One tempting alternative is to rebuild `blogPageList` with a fresh builder, as the category method does. I reject it because it would replace the LiveData and strand every observer of the old one, which is exactly the awkwardness the category comment warns about. The other candidate is the pair of fields next to the lists, `blogDataSourceLiveData` and `blogDataSourceLiveDataWithCat`, which hold the data sources. They would probably work too, but the source published there could already belong to a load whose list has not been delivered. Going through `getDataSource()` on the delivered list ties the refresh to what the screen actually has, so I leave those fields alone.

I want two public methods, `refreshBlogPageList` and `refreshBlogPageListWithCategory`, rather than one that reloads both. A screen shows one list or the other, and reloading the hidden one would spend a request on posts nobody is looking at. Both go through one private helper, `refreshPageList`, so the rules about missing lists are stated once.

There are two ways for a list to be missing. The category field is null until `getBlogPageListWithCategory` has been called, and either LiveData has a null value until its first list has been delivered. In both cases there is nothing stale to throw away. The helper returns false then and does nothing. That result is useful to a caller with a spinner: true means a replacement list will be delivered and the spinner can wait for it, while false means this call has started nothing and the spinner should not wait on its account.

Take a concrete case. Suppose the loaded list begins with post 30 and post 31 is then published, with the newest first. Under the present code, `getBlogPageList` returns the same LiveData and its list still begins with post 30, however often it is called. With the new method, `refreshBlogPageList` finds the delivered list, invalidates its source and returns true. The LiveData the screen already observes then receives a second list, loaded anew, which begins with post 31. If the same call comes before the first list has arrived, it returns false and the first load carries on undisturbed.

Impatient users are the next case. Two quick pulls may both find the old list, because the replacement is not there yet. Invalidating a source that is already invalid does nothing in the library, so the second call starts no second reload. It still returns true, and that is honest, since a replacement is indeed coming. I considered checking whether the source was already invalid and returning false, but a caller would then be told that nothing is on its way when something is.

A refresh may also be requested while no screen is active, for instance just after the user has moved elsewhere. The LiveData built by the library remembers that it is out of date and loads again once an observer becomes active. The returned true therefore means that a reload is due, not that it is running at that instant, and the comment on the first method should say so. Until the new list is delivered the old one remains the LiveData's value, so the screen is not emptied by the call itself.

For categories, the refresh reaches only the list from the latest `getBlogPageListWithCategory` call, because that is the one the field holds. I think that is right, since an earlier list has been superseded, but the comment has to state it. The reload asks the existing factory again, and that factory was given `application`, so it probably reads the chosen category when it creates a source. Whether a refresh alone picks up a changed category still has to be checked, and I will not promise it in the comment.

The one assumption I must verify is that both factories create a new data source each time they are asked. That is the library's contract, and the factories probably follow it. If one handed back the same instance, the reload would meet a source that is already invalid and could never settle on a list. On threading, the reloads go through the fetch executor the lists already use, so no new pool is needed, and I widen the comment on that pool to say so.

A test should pin down the visible contract with an observed list. After the first delivery, a refresh returns true, the same LiveData delivers a different `PagedList`, and the factory behind it has been asked for a source once more. Before any delivery, and for the category list before it has been requested, the result is false and nothing is loaded. Two refreshes in a row before the replacement arrives should lead to one reload. Refreshing one list must leave the value of the other untouched. The getters themselves do not change, so existing callers still compile and get the same objects as before.

@@ -1,10 +1,11 @@
 /*
  * Exposes blog data to the UI: paged lists of posts built with the Paging library, plus featured
  * posts, single posts and bookmarks from a BlogRepository. The unfiltered paged list is built once
- * in the constructor, while the category list is rebuilt on each request. Both lists share one
- * page config and one five-thread fetch executor, which is shut down when the ViewModel is
- * cleared. The repository exists only after setPresenter or getBlogBookmarks has run, so the other
- * repository-backed methods must come after one of them.
+ * in the constructor, while the category list is rebuilt on each request. Either list can be
+ * refreshed in place, which loads its posts again and delivers them through the LiveData that the
+ * UI already observes. Both lists share one page config and one five-thread fetch executor, which
+ * is shut down when the ViewModel is cleared. The repository exists only after setPresenter or
+ * getBlogBookmarks has run, so the other repository-backed methods must come after one of them.
  */
 package com.valmeno.tenminuteschool.java.blog.viewmodel;
 
@@ -40,7 +41,15 @@
     private PagedList.Config config;
     private Executor executor;
 
+    /**
+     * Assigned once in the constructor. A refresh delivers a new PagedList through this same
+     * LiveData, so observers never have to be attached again.
+     */
     private LiveData<PagedList<Blog>> blogPageList;
+
+    /**
+     * The list from the latest getBlogPageListWithCategory call, or null before the first one.
+     */
     private LiveData<PagedList<Blog>> blogPageListWithCategory;
 
     private LiveData<BlogDataSource> blogDataSourceLiveData;
@@ -65,7 +74,8 @@
                 .setPrefetchDistance(20)
                 .build();
 
-        // One pool serves both paged lists, and onCleared shuts it down.
+        // One pool serves both paged lists, including the reloads that a refresh causes, and
+        // onCleared shuts it down.
         executor = Executors.newFixedThreadPool(5);
 
         blogPageList = (new LivePagedListBuilder<>(blogDataSourceFactory, config))
@@ -83,13 +93,29 @@
         this.blogRepository = new BlogRepository(presenter);
     }
 
+    /**
+     * Returns the same LiveData on every call. Use refreshBlogPageList to load its posts again.
+     */
     public LiveData<PagedList<Blog>> getBlogPageList() {
         return blogPageList;
     }
 
     /**
+     * Loads the unfiltered posts again from the first page. The new list arrives through the
+     * LiveData from getBlogPageList, and the old one stays in place until then. If nothing is
+     * actively observing that LiveData, the reload waits until something does.
+     *
+     * @return true if a new list will be delivered, false if no list has been loaded yet and
+     * there is nothing to refresh
+     */
+    public boolean refreshBlogPageList() {
+        return refreshPageList(blogPageList);
+    }
+
+    /**
      * Each call builds a new factory and paged list and overwrites both fields. Callers should
-     * keep observing the returned LiveData rather than calling this again for each refresh.
+     * keep observing the returned LiveData and use refreshBlogPageListWithCategory to load its
+     * posts again, rather than calling this for each refresh.
      */
     public LiveData<PagedList<Blog>> getBlogPageListWithCategory() {
         BlogDataSourceFactoryWithCategory blogDataSourceFactory = new BlogDataSourceFactoryWithCategory(application);
@@ -100,6 +126,17 @@
                 .build();
 
         return blogPageListWithCategory;
+    }
+
+    /**
+     * Does the same as refreshBlogPageList for the category list. Only the list from the latest
+     * getBlogPageListWithCategory call is refreshed, not the ones that it replaced.
+     *
+     * @return true if a new list will be delivered, false if the category list has not been
+     * requested or loaded yet
+     */
+    public boolean refreshBlogPageListWithCategory() {
+        return refreshPageList(blogPageListWithCategory);
     }
 
     public void getPostById(int id) {
@@ -123,6 +160,26 @@
         blogRepository.bookmarkBlog(post, courseId, segmentId, presenter);
     }
 
+    /**
+     * Invalidates the data source behind the list that was delivered last. The Paging library then
+     * asks the factory for a new source and posts a new PagedList to the same LiveData.
+     */
+    private boolean refreshPageList(LiveData<PagedList<Blog>> pageList) {
+        // The category list does not exist until it is first requested.
+        if(pageList == null)
+            return false;
+
+        // Without a delivered list there are no old posts to replace.
+        PagedList<Blog> loadedList = pageList.getValue();
+        if(loadedList == null)
+            return false;
+
+        // Invalidating twice is harmless, so repeated calls before the new list arrives cause
+        // only one reload.
+        loadedList.getDataSource().invalidate();
+        return true;
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
